When a pay test waits for something that never happens, the helper fails with a bare "timed out" and says nothing of what it waited for. Tests that expect a pay outcome must also wait on the result lists themselves. If the wrong outcome arrives, such as an error where a success was expected, they spin for the full ten seconds before failing with no detail. The test host should let a test wait for the first success or the first error directly. It should fail at once with the code and message of the wrong outcome, and timeouts should name what was awaited.

The test host drives the Robolectric main looper for every pay test. `waitFor` idles the looper in a loop for ten seconds at most and checks a `BooleanSupplier` after each idle. If the condition never holds, it calls `fail("timed out")`. That message is the same no matter what the test was waiting for. `openCharge` waits on a long compound condition about the background of `payBtn`, and when that times out the failure does not say it was the discount answer that never landed.

The listener that `setUp` installs on `ChargeActivity.paymentListener` appends to `paid` and `errors` in arrival order. `setUp` clears both lists. Tests read these lists directly, for example checking `errors.get(0).code`, `.msg` and `.money`, or checking that `errors` is empty. The host offers nothing that waits for an outcome. A test that wants a success has to write its own `waitFor(() -> !paid.isEmpty())`. If the provider answers with an error instead, which is the default here since `setUp` sets `PayTask.resultStatus` to "6001" and `IpaynowPlugin.respCode` to "02", that condition never holds. The test then burns the whole ten seconds and ends with "timed out". The error that explains the failure is sitting in `errors` the whole time, and nobody reports it.

I want two things. First, a way to give `waitFor` a short description, so that a timeout reads "timed out waiting for …". Second, two helpers that wait for the first pay outcome since `setUp` and return it. One expects a success and one expects an error. Each stops waiting as soon as either list gains an entry. If the entry is of the other kind, it fails at once with what arrived. For an unexpected error, that means its `code` and `msg`, the same public fields tests already assert on.

For the description I add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The existing one-argument `waitFor` delegates to it with `null`. When the description is `null`, the failure text stays exactly "timed out", so any caller that keeps the old form sees no difference. I considered changing the old message to something generic like "timed out waiting for condition". I reject that because nothing asks for it, and leaving it alone costs nothing. A separate timeout parameter is another thing the loop suggests, but the ten-second limit is not the weakness here. The silence about what failed is.

The outcome helpers wait on the first entries rather than on growth since the call. A test may trigger the payment and then `settle()`, and the listener may already have fired during that idle. A helper that counted entries at call time would then wait for a second outcome that never comes. `setUp` clears both lists, so "the first entry" means the first outcome of this test. That matches how tests already read `errors.get(0)`. Both helpers wait with `waitFor("a pay outcome", () -> !paid.isEmpty() || !errors.isEmpty())`. `awaitPaid` then fails if `paid` is still empty and otherwise returns `paid.get(0)`. `awaitError` does the mirror image. `fail` throws, but the compiler does not know that, so each method keeps a plain `return` after the `if`. `PaymentCallbackInfo` has no fields that I know of in this code, so the failure in `awaitError` says only that the payment succeeded and does not print details of the success.

Take an example. A test sets `PayTask.resultStatus = "9000"`, presses pay and waits with `waitFor(() -> !paid.isEmpty())`, but the stand-in server answers so that the SDK reports error code 2, "支付取消". Today the loop idles for ten seconds and fails with "timed out". With the new helper, `awaitPaid()` stops waiting after the first idle in which the error lands. It fails with "expected a payment success but got error 2 支付取消". A second example: `openCharge` with the server not answering the discount request. Today it fails with "timed out". Afterwards it fails with "timed out waiting for the discount answer on payBtn".

An edge case is the time limit. Both lists empty for ten seconds still ends in a timeout, now "timed out waiting for a pay outcome", which is the right message. Another is a test that gets both outcomes. The helpers check only whether the expected list is non-empty, so a success plus a later error still passes `awaitPaid`. The tests that care about a clean run already check that `errors` is empty, and I do not fold that check into the helper because that would change what an existing assertion pattern means. A third is a test that already had an outcome before calling the helper. Because the helpers read the first entries, they return after one pass of the loop without sleeping.

Nothing outside this class has to change. `setUp`, `settle`, `setChannel`, `id`, `view` and the one-argument `waitFor` keep their signatures and behaviour. So `TestHost.setUp()`, `TestHost.settle()`, `TestHost.errors.get(0)` and `TestHost.setChannel("sw")` in the existing tests compile and work as before. `openCharge` behaves the same except for its failure text on timeout. The file's header comment lists what the host offers, and the comment on `paid` and `errors` describes their use, so both get a sentence about the new helpers so they stay accurate.

A test of the host itself should pin down three things. `awaitError` returns the first error when the default "6001" answer is reported. `awaitPaid` fails quickly, not after ten seconds, and its message carries the error's code and text. The one-argument `waitFor` still reports plain "timed out". The existing error assertions in the pay-screen tests could later switch to `awaitError()`. That is their own concern and is not part of this change.

@@ -3,7 +3,8 @@
  * OkhttpRequestUtil posts every answer. setUp starts StandInServer at the manifest's TTW_SERVER
  * address, signs in the account's user, resets the static SDK fields and records pay outcomes in
  * paid and errors. waitFor and settle run the looper so that answers arrive, and openCharge
- * returns a pay screen whose discount answer has landed.
+ * returns a pay screen whose discount answer has landed. awaitPaid and awaitError wait for the
+ * first pay outcome of a test and fail at once, naming it, when the other kind arrives instead.
  */
 package com.game.sdk;
 
@@ -41,6 +42,7 @@
 public class TestHost {
     /**
      * The listener set in setUp fills these in arrival order, and each setUp clears them.
+     * awaitPaid and awaitError wait for and return their first entry.
      */
     public static final List<PaymentCallbackInfo> paid = new ArrayList<>();
     public static final List<PaymentErrorMsg> errors = new ArrayList<>();
@@ -97,6 +99,15 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited in the failure when it does not hold in time; a null description fails with the
+     * plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling before each check runs the answers that were posted from OkHttp's thread.
@@ -106,7 +117,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets answers that are not awaited by a condition arrive. */
@@ -118,6 +129,31 @@
         }
     }
 
+    /**
+     * Waits until the listener reports the first pay outcome of the test and returns it when it
+     * is a success; an error reported first fails at once with its code and message.
+     */
+    public static PaymentCallbackInfo awaitPaid() throws InterruptedException {
+        waitFor("a pay outcome", () -> !paid.isEmpty() || !errors.isEmpty());
+        if (paid.isEmpty()) {
+            PaymentErrorMsg error = errors.get(0);
+            fail("expected a payment success but got error " + error.code + " " + error.msg);
+        }
+        return paid.get(0);
+    }
+
+    /**
+     * Waits until the listener reports the first pay outcome of the test and returns it when it
+     * is an error; a success reported first fails at once.
+     */
+    public static PaymentErrorMsg awaitError() throws InterruptedException {
+        waitFor("a pay outcome", () -> !paid.isEmpty() || !errors.isEmpty());
+        if (errors.isEmpty()) {
+            fail("expected a payment error but the payment succeeded");
+        }
+        return errors.get(0);
+    }
+
     /** Starts the pay screen as the game does and waits until it shows the discount answer. */
     public static Activity openCharge(int money) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargeActivity.class);
@@ -126,7 +162,7 @@
         final Activity activity = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         // The screen is ready once the button has a background not made from the
         // shape_circle_border_rightbottom_999999 drawable.
-        waitFor(() -> view(activity, "payBtn") != null && view(activity, "payBtn").getBackground() != null
+        waitFor("the discount answer on payBtn", () -> view(activity, "payBtn") != null && view(activity, "payBtn").getBackground() != null
                 && shadowOf(view(activity, "payBtn").getBackground()).getCreatedFromResId() != id(activity, "shape_circle_border_rightbottom_999999", "drawable"));
         // Settles so that the other answers the screen asked for at start also arrive before the
         // test acts.
